Starting a B2Match meeting sync from the agenda is fire-and-forget. The task counts the meetings it stored, or returns -1 when the device is offline or the server is not reached, but nothing on the screen ever hears about it. Only a caller that blocks on the result learns the outcome, which an activity cannot do. So an open agenda cannot reload its meetings when new ones land, and it cannot tell the user that the sync failed.

Callers should be able to supply an optional listener that receives the result on the main thread. An activity that goes away while the sync runs must be able to detach it. Existing callers must keep working unchanged.

Today the task does all its work in doInBackground. It checks that the device is online and downloads the meetings JSON from the master servers. It parses the JSON, takes the write lock for the congress database and replaces the rows of b2match_meeting inside one transaction. It then returns meetings.size(), or -1 on the two failure paths. The class defines nothing after that, so the returned Integer goes only to whoever calls get() on the task. The agenda activity creates the task with three arguments and calls execute() without keeping a reference. The sync tests call execute().get(20, SECONDS) and check for 2 and 1. The activity therefore starts a sync and never learns when it ends.

AsyncTask already has the right hook for this. onPostExecute runs on the main thread with the value that doInBackground returned, and the main thread is where a view can reload its list or show a message. The simplest useful feature is an optional listener that onPostExecute forwards the result to. I make it a small nested interface, OnSyncListener, with one method, onSyncFinished(int result). The callback belongs to this sync and to no wider concept, so nesting it keeps it with the task. Its documentation repeats the contract: a count of stored meetings, or -1, which means the table was not touched.

The code suggests another approach: the agenda could poll the table or reread it after some delay. That is worse on every count. It either races the transaction or waits too long, and it still cannot tell "the server returned zero meetings" from "we were offline", because both leave the table with no new rows. The value returned by doInBackground already draws that line exactly, so passing it on is the honest way to report.

The constructors need care so that the calls that exist today keep compiling and behave the same. The present three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null for the listener. The new constructor sets info, congressName and context as before and also stores the listener. A null listener is allowed and simply means that nobody is told, which is what happens today. There is only one four-argument constructor, so passing a literal null causes no overload ambiguity.

The existing constructor comment says that the application context is kept so the task holds no activity while it runs. With a listener, that is no longer the whole story. A listener that an activity creates, usually an anonymous class or a lambda, holds that activity for as long as the task holds the listener. The comment has to say so. To give callers a way out I add clearListener(), which sets the field to null. An activity calls it from onDestroy when the sync may still be running. The task then no longer reaches the dead activity, and it skips the callback instead of touching destroyed views.

Because of clearListener the field cannot be final. I don't make it volatile. clearListener is documented as a main-thread call, and onPostExecute runs on the main thread, so the write and the read happen on one thread. doInBackground never touches the listener, and that matters. The worker thread holds the database lock and a DatabaseHelper reference, and nothing in that path should call into UI code.

onPostExecute checks the field for null and then calls onSyncFinished(result). Unboxing the Integer is safe. Every path in doInBackground that returns at all returns either -1 or meetings.size(). No path returns null. If the parse or the insert throws, doInBackground does not return normally, so onPostExecute never runs. That limit is inherent: the exception leaves the worker thread and AsyncTask does not turn it into a result. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I leave onCancelled alone, which means that a cancelled sync reports nothing, and I state that in a comment inside onPostExecute.

Here are two worked examples. In the first, the server replies with an array of two meeting objects, each with an id. Today the table is rewritten with two rows and doInBackground returns 2. The agenda activity never learns this, and only a test that calls get() sees the 2. After the change the same two rows are written and get() still returns 2. If the caller passed a listener, onSyncFinished(2) also runs on the main thread after the transaction has committed and the lock has been released, so a reload issued from the callback reads the new rows. In the second example the device is offline. doInBackground returns -1 before any network call, as it does today. With a listener, onSyncFinished(-1) follows, and the activity can show that the meetings could not be refreshed while the old ones stay on screen.

The order in doInBackground makes the timing safe. helper.close() and lock.unlock() run in the finally block before the return statement completes, and AsyncTask posts onPostExecute only after doInBackground has returned. By the time the listener runs, the write lock is free. A reader that takes the read lock from DatabaseLocks inside the callback therefore cannot deadlock against this task.

The documentation changes with the behaviour. The file header gains a sentence saying that a listener hears the result afterwards on the main thread, and the class Javadoc says when a caller would want to pass one. The new constructor, clearListener, the interface and its method each get a short comment in the file's usual style. The comments about the database work stay as they are, because none of that work changes.

The tests should pin down a few things. The two existing assertions on get() must still pass, since that path is unchanged. A new case should construct the task with a listener that records its argument, run a sync against a stub reply of two meetings, and check that the listener got 2 exactly once, on the main looper. Another case should check that an offline run delivers -1. A third should call clearListener before the task finishes and check that the listener is never invoked.

The agenda activity does not need to change for any of this. It can go on passing three arguments until someone wires up a reload, and at that point it would keep the task reference so that it can call clearListener in onDestroy. No stored format, table layout, server path or locking rule changes. The only visible addition is the optional callback and the method that detaches it.

@@ -2,6 +2,7 @@
  * Runs on the task's worker thread: it checks connectivity and downloads the meetings from the
  * master servers. It then takes the database's write lock from DatabaseLocks and rewrites the
  * table in one transaction. The shared DatabaseHelper is taken and given back within the call.
+ * A listener given to the task hears the result afterwards, on the main thread.
  */
 package calendar;
 
@@ -29,6 +30,8 @@
  * Fetches the user's B2Match meetings of a congress from the server and stores them in the
  * congress database's table b2match_meeting (replacing what it held), where the user's agenda
  * reads them. The result is the number of meetings stored, or -1 when the server was not reached.
+ * A caller that needs to know when the sync ends, for example to reload the agenda, passes an
+ * OnSyncListener to the constructor.
  */
 public class CalendarSyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,13 +43,33 @@
     private final CongressInfo info;
     private final String congressName;
     private final Context context;
+    // May be null; only touched on the main thread, by onPostExecute and clearListener.
+    private OnSyncListener listener;
 
     public CalendarSyncTask(CongressInfo info, String congressName, Context context) {
+        this(info, congressName, context, null);
+    }
+
+    /**
+     * Like the other constructor, but listener (which may be null) is told the result on the main
+     * thread once the sync has ended, so an open agenda can reload its meetings.
+     */
+    public CalendarSyncTask(CongressInfo info, String congressName, Context context, OnSyncListener listener) {
         this.info = info;
         this.congressName = congressName;
-        // The application context is kept, so the task holds no activity while it runs in the
-        // background.
+        // The application context is kept, so the task holds no activity through it; a listener
+        // may hold one, and clearListener lets it go.
         this.context = context.getApplicationContext();
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the listener, so the result is no longer reported and whatever the listener holds can
+     * be collected; an activity calls this when it is destroyed while the sync still runs. Call it
+     * on the main thread.
+     */
+    public void clearListener() {
+        listener = null;
     }
 
     @Override
@@ -110,6 +133,14 @@
         return meetings.size();
     }
 
+    @Override
+    protected void onPostExecute(Integer result) {
+        // Runs on the main thread after doInBackground has returned, so the lock is already free;
+        // a cancelled task gets onCancelled instead and reports nothing.
+        if (listener != null)
+            listener.onSyncFinished(result);
+    }
+
     /**
      * Gives null for an absent or JSON-null member, otherwise getAsString, which turns the number
      * 5 into "5" and throws on objects or arrays.
@@ -118,4 +149,13 @@
         JsonElement value = object.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** Told on the main thread how a sync ended. */
+    public interface OnSyncListener {
+        /**
+         * Receives the result of the sync: the number of meetings stored, or -1 when the device
+         * was offline or the server was not reached, in which case the table is unchanged.
+         */
+        void onSyncFinished(int result);
+    }
 }
